The player page loses what it has already shown whenever it pages. Only the first page's result carries the player summary, so every later page arrives without the header. While a next page loads, and when it fails, observers get no data at all, so the list can blank out. A next page that breaks part-way through parsing leaves its first articles in the list and ends paging, so it cannot be retried. The player, the articles loaded so far and the ability to retry a failed page should survive paging.

The view model builds one map per response. That map holds "persion" and "data" and is published as the resource's data. Today parse puts "persion" into the map only when firstPage is true and a player section is present. Player sections on later pages are skipped, and nothing remembers the summary from the first page. So once loadMore succeeds, the new map holds only "data". An observer that renders straight from the resource loses the header on page two. The class comment says this outright ("first page only"), so it is a known shape rather than an accident. It is still the wrong one for a screen that keeps one header above a growing list.

The transitional states have the same problem. load always publishes Resource.loading(null) before the request, and every failure path publishes Resource.error(message, null). That covers a non-successful response or missing body, an IOException or JSONException, and onFailure. For a refresh that is reasonable, because nothing valid is on screen for the new URL yet. For loadMore it is not: the user has a list of, say, ten articles, scrolls to the end, and the resource briefly carries no data at all. If the next page fails, the last state published also carries no data. An activity that renders the resource's data faithfully would wipe the list because one extra page failed.

The third weakness is in parse itself, and it is the most concrete. It mutates shared state as it goes. On a first page it clears articles before reading anything. It sets nextPageUrl to null before the loop. It appends each article to articles as soon as it is read. If anything later in the page throws a JSONException, the caller publishes an error, but the damage is done. Examples are a row that is not an object, an articles section without a "data" array, or a nextPage entry that is not an object. Take a second page whose articles section holds ten valid rows and whose nextPage section's data is an array holding a bare string. Today the ten new articles land in articles, making twenty. nextPageUrl stays null because of the reset, and getJSONObject(0) throws. The error goes out with null data. loadMore can never follow that page again, because nextPageUrl is gone. On a first page that breaks, the old list is already cleared.

So the cause of all three is the same. The view model has no notion of "the page loaded so far" separate from "the page just parsed". I want that notion to exist and to be the only thing observers are shown for later pages.

My approach has three parts. I keep the first page's PlayerSummary in a field next to articles. I build every published map from that field and the articles list through one small helper, so a success, a loading state and an error all describe the same thing. And I make parse read a whole page into locals first: the player, the page's own article list and the next URL. It touches the shared fields only after the loop finishes. A first page then clears articles and replaces player. A later page only appends. In both cases nextPageUrl takes the page's value, or null when the page has no nextPage section. That keeps the existing rule that a missing section ends paging.

I considered a smaller fix: leave parse as it is and catch the exception to restore a saved copy of articles and nextPageUrl. That needs a snapshot of a list that can be long, on every page, and restore logic on a path that is easy to get wrong. Reading into locals costs one extra list per page and removes the need to undo anything. I also considered letting the activity remember the header itself. But the resource is the only contract the screen has, and fixing it here means every observer gets a whole page.

For the transitional states I keep refresh as it is. A refresh may follow a setItem with a new item or a new sort. Showing the old player's articles while the new ones load, or after they fail, would be misleading. So a first-page load still publishes loading with null data, and a first-page failure still publishes an error with null data. Only a later page, which loadMore starts, publishes loading and errors with the current map. I route the three error paths through one helper that takes the message and firstPage. The condition then lives in one place instead of being repeated in onResponse, the catch and onFailure. The messages themselves stay exactly as they are today: response.errorMessage, the exception's message, and the failure's message.

Retry follows from the transactional parse without more code. loadMore already checks that call is null and nextPageUrl is non-empty. An HTTP failure never touched nextPageUrl, and now a parse failure does not either. So the same call to loadMore asks for the same page again. refresh still sets nextPageUrl to null before loading. Its comment, that a failed first page leaves loadMore nothing to follow, stays true.

The empty test keeps its form: empty only when the map has no "persion" and articles is empty. Because the map now comes from the kept player, a later page that adds no articles still counts as success whenever the player or earlier articles exist. The existing comment needs that small adjustment.

Edge cases. A first page without a player section sets player to null, so later maps also lack "persion", consistent with the first. If a page has several nextPage sections, the last one with non-empty data still wins, as today. A nextPage entry without the key still yields an empty string, which loadMore treats as the end. A first page that fails to parse leaves player and articles from the previous load in place. Nothing shows them, though: that failure is published with null data, and no later page can run until a first page succeeds and resets both. Gson's runtime exceptions were not caught before and still are not, so that behaviour does not change. The helper copies articles into a new ArrayList each time, so a published list never changes afterwards. After two pages of ten it still holds twenty articles.

As a worked example, take a first page with player P, ten articles and nextPage "u2", then a second page with ten articles and no nextPage section. Today the second success publishes a map with "data" of twenty and no "persion", and the loading state before it has null data. With the change, loading carries P and ten articles, and success carries P and twenty. Now take the broken second page from above. Today articles ends at twenty, nextPageUrl is null, and the error has null data. With the change, articles stays at ten, nextPageUrl stays "u2", the error carries P and ten, and loadMore fetches "u2" again.

Callers keep working unchanged. setItem, setItem$default, refresh and loadMore keep their signatures and meanings, and the map keeps its two keys. The visible differences are the ones asked for: "persion" in later maps, and data in the loading and error states of later pages. The class comment describes "persion" as first-page-only and must be corrected. So must the comments in parse and load that promise empty loading states.

A test should drive parse through a fake API with the example above. It should check that the second success map holds the same PlayerSummary instance and twenty articles. It should check that a malformed second page leaves ten articles, keeps the next URL, and publishes an error whose data holds ten. A following loadMore should request "u2" again. A refresh failure should still publish loading and error with null data.

@@ -2,8 +2,9 @@
  * Loads a player's page and its articles, one page at a time, and publishes each state through one
  * resource. setItem builds the first page URL. refresh drops the next page URL and reloads from
  * the first, while loadMore follows the next page URL from the last response. load keeps at most
- * one request in flight in call. parse merges each page into the articles list that all pages
- * share.
+ * one request in flight in call. parse reads a whole page before merging it into the articles
+ * list that all pages share, and every published map carries the first page's player. While a
+ * later page loads or after it fails, the pages loaded so far stay in the resource.
  */
 package unnamed;
 
@@ -31,15 +32,22 @@
 
 /**
  * One player's page for PlayerAuthorActivity (api_player/{id}, page by page): the resource's data is
- * a map with "persion" (the PlayerSummary, first page only) and "data" (every article loaded so far).
+ * a map with "persion" (the PlayerSummary from the first page, kept on every later page) and "data"
+ * (every article loaded so far).
  */
 public final class PlayerAuthorViewModel extends AndroidViewModel {
     private final APIService api = ApiClientProvider.getInstance().getApiService();
     private final MutableLiveData<Resource> resource = new MutableLiveData<>();
     /**
-     * Accumulates articles across pages and is cleared only when a first page is parsed.
+     * Accumulates articles across pages. It changes only when a whole page has parsed, and is
+     * cleared only when a first page has.
      */
     private final List<Object> articles = new ArrayList<>();
+    /**
+     * The player from the last first page that parsed, or null when that page had none. Later
+     * pages carry it along, so every published map has the same header.
+     */
+    private PlayerSummary player;
     private String firstPageUrl;
     private String nextPageUrl;
     /**
@@ -107,8 +115,9 @@
             resource.setValue(Resource.error("no player", null));
             return;
         }
-        // Observers see a loading state with no data until the response has been parsed.
-        resource.setValue(Resource.loading(null));
+        // A first page shows a loading state with no data until the response has been parsed. A
+        // later page keeps what is already loaded, so the list stays on screen while it comes.
+        resource.setValue(Resource.loading(firstPage ? null : currentPage()));
         CallWrapper<ResponseBody> request = api.fromHTTP(url);
         call = request;
         request.enqueue(new RequestCallback() {
@@ -122,17 +131,17 @@
                 call = null;
                 ResponseBody body = (ResponseBody) response.body;
                 // An unsuccessful HTTP status or a missing body is published as an error with the
-                // response's error message.
+                // response's error message. A later page's error keeps the pages loaded so far.
                 if (!response.isSuccessful() || body == null) {
-                    resource.setValue(Resource.error(response.errorMessage, null));
+                    publishError(response.errorMessage, firstPage);
                     return;
                 }
                 try {
                     // body.string() reads the whole body. Malformed JSON or a missing "data" key
-                    // surfaces as a JSONException below.
+                    // surfaces as a JSONException below, before parse has kept anything.
                     resource.setValue(parse(body.string(), firstPage));
                 } catch (IOException | JSONException e) {
-                    resource.setValue(Resource.error(e.getMessage(), null));
+                    publishError(e.getMessage(), firstPage);
                 }
             }
 
@@ -140,7 +149,7 @@
             public void onFailure(CallWrapper wrapper, Throwable error) {
                 if (wrapper == call) {
                     call = null;
-                    resource.setValue(Resource.error(error.getMessage(), null));
+                    publishError(error.getMessage(), firstPage);
                 }
             }
         });
@@ -148,23 +157,22 @@
 
     /** Sections: {type: player, data}, {type: articles, data: [{type: article, data}]}, {type: nextPage, data: [{nextPage}]}. */
     private Resource parse(String json, boolean firstPage) throws JSONException {
-        if (firstPage) {
-            articles.clear();
-        }
         Gson gson = new Gson();
-        Map<String, Object> page = new HashMap<>();
-        // Reset before parsing, so a page without a nextPage section ends paging.
-        nextPageUrl = null;
+        // The whole page is read into these locals before anything is kept. A page that throws
+        // part-way leaves articles, player and nextPageUrl as they were, so a failed later page
+        // can be asked for again through loadMore.
+        PlayerSummary pagePlayer = null;
+        List<Object> pageArticles = new ArrayList<>();
+        String pageNext = null;
         JSONArray sections = new JSONArray(json);
         for (int i = 0; i < sections.length(); i++) {
             JSONObject section = sections.getJSONObject(i);
             String type = section.optString("type");
-            // Player sections on later pages are skipped, so "persion" appears only in a first
-            // page's map.
+            // Player sections on later pages are skipped. The first page's player is kept in
+            // player and carried into the map of every later page.
             if ("player".equals(type) && firstPage) {
-                PlayerSummary summary = gson.fromJson(section.get("data").toString(), PlayerSummary.class);
-                summary.initialize();
-                page.put("persion", summary);
+                pagePlayer = gson.fromJson(section.get("data").toString(), PlayerSummary.class);
+                pagePlayer.initialize();
             } else if ("articles".equals(type)) {
                 JSONArray rows = section.getJSONArray("data");
                 for (int j = 0; j < rows.length(); j++) {
@@ -173,7 +181,7 @@
                     if ("article".equals(row.optString("type"))) {
                         ItemAdData article = gson.fromJson(row.get("data").toString(), ItemAdData.class);
                         article.prepareForDisplay();
-                        articles.add(article);
+                        pageArticles.add(article);
                     }
                 }
             } else if ("nextPage".equals(type)) {
@@ -181,19 +189,47 @@
                 if (next != null && next.length() > 0) {
                     // optString returns an empty string when the key is missing, and loadMore
                     // treats that as no next page.
-                    nextPageUrl = next.getJSONObject(0).optString("nextPage");
+                    pageNext = next.getJSONObject(0).optString("nextPage");
                 }
             }
+        }
+        // Only a page that parsed in full gets here. A first page replaces the player and the
+        // articles; a later page appends its articles after those already kept.
+        if (firstPage) {
+            articles.clear();
+            player = pagePlayer;
+        }
+        articles.addAll(pageArticles);
+        // A page without a nextPage section ends paging.
+        nextPageUrl = pageNext;
+        Map<String, Object> page = currentPage();
+        // The resource is empty only when there is neither a player nor any article so far. A
+        // later page that adds nothing still counts as success while the player or earlier
+        // articles remain.
+        if (!page.containsKey("persion") && articles.isEmpty()) {
+            return Resource.empty(page);
+        }
+        return Resource.success(page);
+    }
+
+    /** The pages loaded so far: "persion" when the first page had a player, and every article. */
+    private Map<String, Object> currentPage() {
+        Map<String, Object> page = new HashMap<>();
+        if (player != null) {
+            page.put("persion", player);
         }
         // A copy is published, so later pages added to articles do not change a list already
         // handed out. After two pages of 10, it holds 20 articles.
         page.put("data", new ArrayList<>(articles));
-        // The resource is empty only when there is neither a player nor any article so far. A
-        // later page that adds nothing still counts as success while earlier articles remain.
-        if (!page.containsKey("persion") && articles.isEmpty()) {
-            return Resource.empty(page);
-        }
-        return Resource.success(page);
+        return page;
+    }
+
+    /**
+     * Publishes an error. A failed first page carries no data; a failed later page carries the
+     * pages loaded so far, so the list stays on screen and loadMore can try the page again.
+     */
+    private void publishError(String message, boolean firstPage) {
+        resource.setValue(Resource.error(message, firstPage ? null : currentPage()));
     }
 
     @Override
